The push tests wait for asynchronous work with two separate hand-written polling loops: one for the server registration and one for the stored local push and its alarm. Both repeat the same logic: poll, sleep 20 ms, give up after a fixed number of rounds and return null. The shared timeout behaviour should live in one place, so that each wait only states what it is looking for and any later wait reuses it.

The header comment sets one contract for the asynchronous waits: poll with short sleeps, and return null on timeout so that a failed wait fails an assertion. Two methods follow it, each with its own copy of the loop. awaitRegistration runs 300 rounds. Each round idles the main looper by 200 ms, reads the form for this device's id, returns it if the predicate accepts it, and otherwise sleeps 20 ms. awaitStored runs 250 rounds. Each round reads the localpushdb row for the key's hash, scans the scheduled alarms for a matching action, returns the row on a match, and otherwise sleeps 20 ms. Only the probe differs. The counting, the 20 ms sleep and the trailing return null are the same in both, and a third await would most likely copy them again.

I want a single generic helper that takes a round count and a probe, and returns the first non-null value the probe yields, or null once the rounds run out. Null works as the "not yet" signal because both waits already use it as their timeout result. The only other option the code suggests is a helper that returns a boolean. That would push each caller back into holding mutable state to pass the found form or row out, which defeats the purpose. The round counts stay with the callers, 300 and 250, so the existing comments about roughly 6 s and about 5 s remain accurate.

Order inside a round matters for awaitRegistration. The looper has to be idled before the form is read, and the sleep has to come after the check. Putting the idle call at the start of the probe and having the helper sleep only after a null probe keeps the old sequence exactly, including one last sleep before null is returned on timeout. In awaitStored the old loop read the row, walked the alarms, and only returned when stored was non-null. The probe can return null straight away when the row is missing. That skips a scan whose result could not be used, so results are unchanged. The lambdas capture uid, check and code, which are all effectively final. Neither ShadowLooper.idleMainLooper nor getSharedPreferences throws a checked exception, so a plain java.util.function.Supplier works. It is written fully qualified, like the Predicate that awaitRegistration already takes. The helper itself declares throws Exception because of Thread.sleep.

Here are two examples. awaitRegistration(f -> true), with the start-up form arriving after the looper has been idled for the third time, currently idles three times, sleeps twice and returns the form. The new version does the same because the probe order is identical. awaitStored("daily"), with no alarm ever scheduled, currently makes 250 reads and 250 sleeps and then returns null. The new version makes 250 probes, sleeps after each one, and returns null, so `stored.contains(...)` still throws a NullPointerException instead of passing.

No test changes its assertions. The existing tests that wait on registrations and local pushes already exercise both paths through the helper, and no new test is needed because behaviour is unchanged.

@@ -70,6 +70,19 @@
         app = activity.getApplication();
     }
 
+    /**
+     * Calls the probe up to the given number of rounds, sleeping 20 ms of real time after each
+     * round that yields null. Returns the first non-null value, or null on timeout.
+     */
+    static <T> T poll(int rounds, java.util.function.Supplier<T> probe) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            T found = probe.get();
+            if (found != null) return found;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     /** Runs the app's clock until the push server holds a registration matching the check. */
     Map<String, String> awaitRegistration(java.util.function.Predicate<Map<String, String>> check) throws Exception {
         // Registrations are filed under the device id, so each poll sees only the form currently
@@ -78,13 +91,11 @@
         // Up to 300 rounds, each advancing the main looper by 200 ms and sleeping 20 ms of real
         // time, so roughly 6 s of wall time before giving up. Both clocks are advanced because the
         // work may be posted to the looper or run on another thread.
-        for (int i = 0; i < 300; i++) {
+        return poll(300, () -> {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Map<String, String> form = server.pushRegistrations.get(uid);
-            if (form != null && check.test(form)) return form;
-            Thread.sleep(20);
-        }
-        return null;
+            return form != null && check.test(form) ? form : null;
+        });
     }
 
     /** Registers again as the next app start does. */
@@ -258,14 +269,14 @@
         String code = String.valueOf(key.hashCode());
         // Up to 250 polls at 20 ms, about 5 s; the row is returned only once both the row and an
         // alarm with the matching action exist.
-        for (int i = 0; i < 250; i++) {
+        return poll(250, () -> {
             String stored = app.getSharedPreferences("localpushdb", 0).getString(code, null);
+            if (stored == null) return null;
             for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-                if (stored != null && code.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return stored;
+                if (code.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return stored;
             }
-            Thread.sleep(20);
-        }
-        return null;
+            return null;
+        });
     }
 
     @Test
